In multi-select mode the picture grid gives no sign that the selection limit has been reached. Once the user has chosen as many pictures as allowed, the other pictures and the camera tile look exactly as they did before, so the user only finds out by tapping and being refused. The grid should be able to take a maximum count and, while that many pictures are chosen, visibly fade the pictures that cannot be added and the camera tile. Chosen pictures stay as they are, and the grid looks and behaves as it does today when no limit is given.

Today the adapter draws each cell from three things: the item, its position, and the shared selectedPaths list. In multi-select mode a picture whose getCount() is 1 gets the overlay and its 1-based number, and every other picture gets an empty, hidden count and a hidden overlay. Nothing in getView looks at how many paths selectedPaths holds overall. A grid with nine chosen pictures therefore draws the unchosen ones exactly like a grid with one chosen picture. Any limit the screen enforces is invisible until the user taps.

The adapter is the right place to show this. It already holds selectedPaths and selectionMode, and it redraws every visible cell on notifyDataSetChanged. Whatever reacts to checkbox taps probably already calls that after each change. The number is drawn from the same list, so a "full" state worked out from selectedPaths.size() stays in step with the numbers without extra work from the caller. The caller only has to say what the limit is.

I add a maxSelectCount field that defaults to 0, and a public setter that stores it and calls notifyDataSetChanged so a change takes effect at once. A getter sits alongside it. I also add a public isSelectionFull(). It is true only when selectionMode is 0, maxSelectCount is greater than 0 and selectedPaths.size() is at least maxSelectCount. The rendering code and the screen can then ask the same question. The existing constructor stays untouched. The activity builds the adapter with the current six-argument call, and that keeps compiling and keeps today's look, because a limit of 0 never counts as full.

I chose fading over disabling. Calling setEnabled(false) on the checkbox would look tidy, but a disabled clickable view takes the touch and never calls its OnClickListener. The checkListener would go silent, and any message the screen shows when the limit is exceeded would disappear. Hiding the checkbox has the same flaw and would also shift the layout. Setting an alpha changes only how the cell looks; every listener still fires as today. So the adapter only shows state, and the screen still decides what a tap means. A shared constant, UNAVAILABLE_ALPHA at 0.4f, keeps the faded pictures, checkboxes and camera tile at the same level.

Recycling is the main trap. getView reuses convertView, and the code already takes care that each branch sets every visibility so a cell can switch between camera and picture. Alpha needs the same care. A faded cell that is later reused for a chosen picture, or drawn after the limit is raised, must not stay faded. So the picture branch always resets imageView and checkbox to alpha 1f right after it wires the click listener. Only the multi-select branch for unchosen pictures lowers them again, and only when isSelectionFull() is true. Single-select mode never reaches that code, so its pictures always end opaque. isSelectionFull() is false there anyway because it checks selectionMode.

The camera tile gets its own rule in its branch. That branch always runs for the cell that shows the tile, so I set divCamera's alpha there every time: UNAVAILABLE_ALPHA when full, 1f otherwise. A photo taken from the tile would add one more picture, so it is just as unavailable as an unchosen picture. The tile is only visible at position 0 with item id 0, and that branch always sets its alpha, so a stale value on a hidden tile in another cell does no harm. The camera item probably has a count other than 1, so it then falls into the unchosen branch and may lower the alpha of its hidden thumbnail and checkbox. Both are GONE there, and the picture branch resets them to 1f when the view is reused for a picture.

Chosen pictures are never faded. The selected branch leaves them at the 1f the picture branch just set, so the overlay and the number look as they do now. This matters because the user has to be able to see and deselect chosen pictures when the selection is full, which is how the selection stops being full.

Some examples with values. With today's code and nine paths in selectedPaths, every unchosen picture and the camera tile draw at full opacity. With the new code and no setter call, maxSelectCount stays 0, isSelectionFull() is false, and every cell is again at 1f, so nothing changes. After setMaxSelectCount(9) with those nine paths, size 9 is at least 9. Unchosen pictures and their checkboxes draw at 0.4f, the camera tile at 0.4f, and the nine chosen pictures keep their numbers 1 to 9 at 1f. Deselect one so selectedPaths holds eight, and the next redraw finds 8 below 9; every cell goes back to 1f.

Some edge cases. A negative limit is treated like 0, meaning no limit, because the check needs maxSelectCount greater than 0. If selectedPaths already holds more paths than the limit, for example pictures chosen earlier, the selection counts as full and unchosen pictures fade. The chosen ones stay clear so the user can reduce the count. Changing selectedPaths does not redraw the grid by itself. The fade updates whenever the caller refreshes the adapter, as it must already do for the numbers to change.

The class header comment describes what the adapter shows, so I extend it with a sentence about the optional limit and the faded cells. The new field and methods get comments in the file's style. I leave the existing comments alone, since their statements about visibility stay true.

A test should pin down a few things. Without a limit, every cell's alpha is 1f in both modes. With a limit of 2 and two matching paths, an unchosen picture's thumbnail and checkbox are 0.4f, a chosen picture's are 1f, and the camera tile at position 0 is 0.4f. Removing one path and redrawing brings all of them back to 1f. A recycled view that first showed a faded picture shows a chosen one at 1f. In single-select mode, isSelectionFull() stays false whatever the limit, and nothing fades. A check that the checkbox listener still fires on a faded cell would guard the choice not to disable it.

@@ -4,7 +4,9 @@
  * the picture's title in the shared selectedPaths list. The thumbnail, the camera tile and the
  * checkbox carry their row position as a tag and pass clicks to the listeners supplied by the
  * caller, so the camera tile and the pictures share itemClickListener and are told apart only by
- * position.
+ * position. An optional maximum selection count can be set; while selectedPaths holds that many
+ * paths in multi-select mode, pictures that are not chosen and the camera tile are drawn faded so
+ * the user can see that nothing more can be added. Listeners still receive every click.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -42,6 +44,18 @@
     private int selectionMode = 0;
 
     private int itemSize;
+
+    /**
+     * Alpha used for the cells that cannot be chosen any more once the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Largest number of pictures that may be chosen in multi-select mode; 0 or less means no
+     * limit. Once selectedPaths holds this many paths, pictures that are not chosen and the
+     * camera tile are drawn faded.
+     */
+    private int maxSelectCount = 0;
 
     public SelectedPictureAdapter(Context context, List<MultiItem> items, ArrayList<String> selectedPaths, View.OnClickListener checkListener, View.OnClickListener itemClickListener, int selectionMode) {
         this.context = context;
@@ -55,6 +69,27 @@
         // Cell side in pixels: screen width minus the padding on both sides, over three columns,
         // e.g. (720 - 2 * 24) / 3 = 224.
         itemSize = (width - 2 * context.getResources().getDimensionPixelSize(R.dimen.picture_select_padding)) / 3;
+    }
+
+    /**
+     * Sets the selection limit used to fade pictures that can no longer be added and redraws the
+     * grid. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set, the grid is in multi-select mode and selectedPaths already holds at
+     * least that many paths.
+     */
+    public boolean isSelectionFull() {
+        return selectionMode == 0 && maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
     }
 
     @Override
@@ -106,6 +141,9 @@
             divCamera.setVisibility(View.VISIBLE);
             divCamera.setTag(position);
             divCamera.setOnClickListener(itemClickListener);
+            // Taking a photo would add one more picture, so the tile fades like the pictures that
+            // can no longer be chosen, and is opaque again once the selection is below the limit.
+            divCamera.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
 
         } else {
             // Each branch sets the visibility of the camera tile, the checkbox and the thumbnail,
@@ -118,6 +156,11 @@
 
             imageView.setTag(position);
             imageView.setOnClickListener(itemClickListener);
+
+            // A recycled cell may have been faded before; start opaque and let the multi-select
+            // block below fade it again only when it cannot be chosen.
+            imageView.setAlpha(1f);
+            checkbox.setAlpha(1f);
 
         }
 
@@ -150,6 +193,14 @@
                 count.setText("");
                 count.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
+
+                // A picture that is not chosen cannot be added once the limit is reached, so it
+                // and its checkbox fade. The checkbox stays enabled and still reports clicks, so
+                // the caller can explain why nothing is added.
+                if (isSelectionFull()) {
+                    imageView.setAlpha(UNAVAILABLE_ALPHA);
+                    checkbox.setAlpha(UNAVAILABLE_ALPHA);
+                }
             }
 
             checkbox.setTag(position);
